The legacy skin cache cleaner can only delete. A caller cannot first learn how many old vanilla skin PNGs would go and how much space that frees, for example to show it to the user before they confirm. The cleaner should be able to run with exactly the same checks but leave every file in place. The existing one-argument call must keep deleting as it does now.

Today `clean(Path)` checks the requested root, walks every two-hex-digit bucket and every forty-hex-digit file in it, and reads the first eight bytes to compare against `PNG_SIGNATURE`. For each match it takes `Files.size(file)` and then calls `Files.deleteIfExists(file)`, counting `deleted` and `bytes` only when the delete succeeds. Matching and deleting are bound together inside that inner `try`. Anyone who wants a preview would have to copy the whole traversal and all its symlink and real-path checks. That copy would drift from the real rules, which is exactly what this class exists to avoid.

So I want a second entry point, `clean(Path, boolean dryRun)`, that holds the body. The existing `clean(Path)` simply delegates with `false`, so the client call site and both test assertions keep compiling and keep their current results. I considered a separate method that returns a list of matched paths. That would bring in a new return shape and a second walk to keep in sync. Reusing `Result` means a preview and a real run report in the same units, and the caller can compare them directly. The flag is only checked at the one point where a file is actually removed. Everything before it stays shared: root validation, bucket name and real-path checks, file name and prefix checks, and the signature read.

In dry-run mode, a matched file adds one to `deleted` and its size to `bytes`, and nothing is touched. Otherwise the branch is the same as today's `deleteIfExists` branch. Failures still count in a dry run whenever opening, reading or sizing a file throws, or a bucket fails to resolve or list, because those happen before the branch. A delete failure simply cannot occur in a dry run. The comment on `Result` currently says sizes are taken "just before each deletion". In a dry run there is no deletion, so that comment needs rewording, and it should say what `deleted` and `bytes` mean in preview mode. The name `deleted` stays because it is a record component that callers and tests use.

Take an example: skins/3f/ holds one file named 3f followed by 38 hex digits. It starts with the PNG signature and is 1234 bytes long. Under the present code, `clean(skins)` returns Result(1, 1234, 0) and the file is gone. With the new lines, `clean(skins, true)` returns Result(1, 1234, 0) and the file is still there. A second dry run returns the same, and a following `clean(skins)` returns Result(1, 1234, 0) and removes it. A file with the same name but text content is skipped in both modes and gives Result(0, 0, 0).

A test should pin down four things. A dry run leaves the matching PNG on disk. It reports the same counts as the real run that follows. It respects the same skips for symlinks, wrong prefixes and short files. And the one-argument call still deletes, as the existing assertion already expects.

@@ -24,12 +24,21 @@
     private LegacyVanillaSkinCache() {}
 
     /**
-     * Sizes are taken just before each deletion. Failures counts entries whose read, size, delete
-     * or listing threw.
+     * Sizes are taken just before each deletion, or when a file is matched in a dry run. Failures
+     * counts entries whose read, size, delete or listing threw. In a dry run, deleted and bytes
+     * describe the files that a real run would remove.
      */
     public record Result(int deleted, long bytes, int failures) {}
 
     public static Result clean(final Path directory) throws IOException {
+        return clean(directory, false);
+    }
+
+    /**
+     * Applies the same checks as {@link #clean(Path)}. When dryRun is true, nothing is deleted and
+     * the result reports what a real run would remove.
+     */
+    public static Result clean(final Path directory, final boolean dryRun) throws IOException {
         final Path requested = directory.toAbsolutePath().normalize();
         // Any path not named skins, or not a real directory, gives an empty result rather than an
         // exception.
@@ -82,8 +91,12 @@
                                     continue;
                                 }
                                 final long size = Files.size(file);
-                                // If the file is already gone, neither counter changes.
-                                if (Files.deleteIfExists(file)) {
+                                if (dryRun) {
+                                    // Nothing is removed; the file is counted as it stands now.
+                                    deleted++;
+                                    bytes += size;
+                                } else if (Files.deleteIfExists(file)) {
+                                    // If the file is already gone, neither counter changes.
                                     deleted++;
                                     bytes += size;
                                 }
